Each pass of the music state rebuild modifies the shared request and force flags even when neither has been set, which is the ordinary case for a single update. Please make an uninterrupted pass cheap for these flags, so that the update path does not contend needlessly with whatever sets them. The rebuilds, their arguments and the merging of requests must stay as they are.

The rebuild loop treats both flags as if they were always set. Every pass starts with updateRequested.set(false), then takes forceNext with getAndSet(false), and ends by testing updateRequested with another getAndSet(false). Each of these calls is an atomic write, and it happens even when the flag is already false. Other threads probably set these flags while a pass is running, so every needless write can take the cache line away from them. The saving per pass is small, but the cost is paid on every music update and buys nothing.

The cheaper form is to read first and write only when there is something to clear. At the top of the loop I check updateRequested.get() before calling set(false). For forceNext I put a get() in front of the getAndSet(false), which still takes the flag atomically when it is set. The loop condition only needs a plain get(), because a true result leads straight back to the top, where the flag is cleared anyway. Today a repeated pass clears updateRequested twice in a row.

I considered keeping the getAndSet(false) in the condition and moving the set(false) in front of the loop. That would also remove the double clear, but it changes how requests merge. A request that lands between the loop condition and the start of the next rebuild is absorbed by that rebuild today, whereas with the clear moved out it would cause an extra one. Clearing at the top of each pass keeps that merging. The forceNext test must also stay on the left of || value, because a task with value=true has to consume a pending force as it does now.

Take value=false, notifyListeners=true, with neither flag set and no request arriving. The present code calls rebuildState(false, true) once and performs three atomic writes on the two flags. The new code makes the same call with three reads and no write. Now let forceNext be set at the start and one request arrive during the first rebuild. Both versions call rebuildState(false, false) and then rebuildState(false, true). The present loop performs six atomic writes for this, while the new one performs two: one to take forceNext and one to clear the request.

The races still come out right. If a flag is set just after its get() returned false, it stays set, exactly as if it had arrived just after the old write. A request then triggers another pass, and a force waits for the next one. If a rebuild throws, a request that arrived during it is still set when the finally block runs, so the hand-off described there is unaffected. Tests should pin the rebuildState arguments for both examples, the consumption of forceNext when value=true, and a request made during a rebuild that throws.

@@ -63,22 +63,30 @@
                 }
             }
             else -> {
-                // Shared atomic flags that this pass reads and clears.
+                // Shared atomic flags. updateRequested and forceNext are read first and written
+                // only when they are set, so a pass that nothing interrupts leaves both untouched
+                // and does not contend with the code that sets them.
                 val updatePending = MusicPlaybackHub.getUpdatePending()
                 val forceNext = MusicPlaybackHub.getForceNext()
                 val updateRequested = MusicPlaybackHub.getUpdateRequested()
                 try {
                     // Rebuild again while another update was requested during the pass
                     do {
-                        updateRequested.set(false)
+                        // Requests made up to this point are covered by the rebuild below. The
+                        // flag is cleared only here, before forceNext is read, so a force that was
+                        // set ahead of its request is seen by the same pass.
+                        if (updateRequested.get()) {
+                            updateRequested.set(false)
+                        }
                         // A pending forceNext or a true value turns the listener flag off. For
                         // example, value=false, notifyListeners=true and forceNext set give
                         // rebuildState(false, false) on the first pass. If another request arrives
                         // meanwhile, the next pass gives rebuildState(false, true), unless
-                        // forceNext is set again.
-                        val forceUpdate = forceNext.getAndSet(false) || value
+                        // forceNext is set again. The flag is consumed even when value is true.
+                        val forceUpdate = (forceNext.get() && forceNext.getAndSet(false)) || value
                         MusicPlaybackHub.rebuildState(value, notifyListeners && !forceUpdate)
-                    } while (updateRequested.getAndSet(false))
+                        // A plain read is enough, since the next pass clears the flag at its start
+                    } while (updateRequested.get())
                 } finally {
                     // The pending flag is cleared even if a rebuild throws. A request still set at
                     // that point, such as one left by a failed pass, is handed on to requestUpdate
